The club screen tests have gaps that hide regressions. One schedule test runs four different stories in a row: direct opening, rotation, a deep link to another club and the account link. When it fails, the name says little, and an early failure hides the later checks. A deep link that opens no screen shows up only as a bare NullPointerException. Several behaviours are never checked: the title after rotation, missing opening hours, a clear search in the finder, and a finder asked for a different service. The tests should cover these cases and report each one separately.

The schedule test currently builds a ClubScheduleActivity for schedule "12" and checks its autologin URL and action bar title. It then recreates the activity and checks the URL again. Next it follows a deep link to club 4's schedule and checks both the URL and the fetched page. Finally it sets a username and follows the account link. These four stories share nothing that needs a single method. Each one depends only on the state that the rule and the @Before method give every test: the primary club 3 and the server stub. Because they run in one method, a failure in the rotation check stops the club 4 and account checks from running at all. The method name also cannot say which story broke.

I want to split that method into three tests along its existing comments. The first keeps the direct opening and the recreation. The second takes the deep link naming club 4. The third takes the account link. I keep the assertion lines as they are, so no expected URL or page content changes. I only move the method boundaries and rename the first method so it describes what is left. That first part throws no checked exception, so it loses its throws clause. The other two still fetch pages and follow links, so they keep theirs.

While I am in the file, I import ActivityController instead of spelling out its package inline. The first test is the one place that names it, and the shorter line reads like the rest of the file.

Today the rotation check only compares the loaded URL after screen.recreate(). The title is checked once, before recreation. A screen that rebuilds its page from saved state but forgets to set its title again would pass. Robolectric's ActivityController replaces its component on recreate, so screen.get() afterwards returns the new activity. I can read the title from it right after the URL check and expect the primary club's name again.

The deep link helper follow() takes getNextStartedActivity() from MainActivity and goes straight to next.getComponent(). If MainActivity stops handling a link such as "club/4/schedule/12", next is null. The test then dies with a NullPointerException inside the helper, far from the real cause. With an assertNotNull carrying the message "no screen opened for " plus the link, the same input fails with "no screen opened for club/4/schedule/12". Every test that follows a link benefits, including the account one. I considered passing the expected screen class into follow(), but the account link opens a screen this file does not name. So the class check stays in the schedule tests that know what they expect.

In the club 4 test I keep the followed activity in a variable and assert that it is a ClubScheduleActivity before reading its web view. Otherwise a link routed to some other screen with a web view in R.id.content could still pass the URL comparison by accident, or fail with a confusing ClassCastException in loaded().

I also add a case the current file leaves out: a deep link that names the primary club itself. The club 4 test shows that a named club overrides the primary one. Nothing shows that a link naming club 3 behaves exactly like opening the schedule from the app. The new test opens the schedule directly with createIntent(..., "12", null) and follows "club/3/schedule/12". It then compares the two loaded URLs and the two titles with each other rather than with literals, so it stays correct if the autologin format changes.

For the my-club screen, the existing test checks that the hours view is VISIBLE when the club has hours. That check only matters if the view can also be hidden, and nothing covers the hidden side. A second test clears hours and hours_notes for club 3 with an update statement before building ClubDetailMyClubActivity. It expects R.id.club_hours to be GONE. The website view stays GONE as well, since the club still has no website. I leave the address and the other fields to the first test, so this one pins down only the missing-hours behaviour.

The finder test ends with the search text "Pool". That leaves 0 rows and the empty view VISIBLE. It never checks the way back. Clearing the search should restore both sauna clubs, giving a count of 2. The empty view should then be GONE, which is what a ListView does with its empty view once the adapter has rows again. I clear the field through its Editable, which fires the same text-change path as typing, rather than setting a replacement string.

The finder is also only ever asked for sauna. So nothing shows that the service filter really follows the requested list rather than some fixed choice. Within the same test, using the clubs it already inserts, I open a second finder that asks for pool. Club 3 (pool,sauna) and Pool Club (pool) match, and club 4 (sauna only) does not, so the count is 2. Typing "Pool" leaves only Pool Club, 1. Typing "South" gives 0, because the sauna-only club never made it into this list. That last case also shows that the typed name narrows the service result and is not searched over all clubs. I keep this inside the existing finder test rather than a new one so the two-club insert is not repeated. The test's name already covers both services and typed names.

No production code changes, and no existing assertion is dropped or loosened. The expected autologin URLs, page snippets and counts stay exactly as they are. The changes visible from outside the file are the renamed schedule test, the four new test methods, the new checks in the finder test and the clearer failure from follow(). Nothing elsewhere refers to these test methods by name.

@@ -7,6 +7,7 @@
 package velrato.android.virtuagym.structure.presentation.screen.club;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import stubs.server.ServerRule;
 import velrato.android.common.AppConfig;
@@ -57,23 +59,43 @@
     }
 
     @Test
-    public void theSchedulesAndTheAccountPageOfDeepLinksOpenSignedInOnTheServer() throws Exception {
-        org.robolectric.android.controller.ActivityController<ClubScheduleActivity> screen = Robolectric.buildActivity(ClubScheduleActivity.class,
+    public void myClubHidesTheHoursWhenTheClubHasNone() {
+        // Without hours the hours view is hidden; the club still has no website either.
+        App.component.getDatabase().execSQL("update club set hours = null, hours_notes = null where id = 3");
+        ClubDetailMyClubActivity activity = Robolectric.buildActivity(ClubDetailMyClubActivity.class,
+                ClubDetailMyClubActivity.createOpeningHoursIntent(RuntimeEnvironment.getApplication(), true)).setup().get();
+
+        assertEquals(View.GONE, activity.findViewById(R.id.club_hours).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.club_website).getVisibility());
+    }
+
+    @Test
+    public void theScheduleOpensSignedInOnThePrimaryClubAndKeepsItWhenRecreated() {
+        ActivityController<ClubScheduleActivity> screen = Robolectric.buildActivity(ClubScheduleActivity.class,
                 ClubScheduleActivity.createIntent(RuntimeEnvironment.getApplication(), "12", null)).setup();
         ClubScheduleActivity schedule = screen.get();
         // The autologin URL redirects to the primary club's schedule 12; the title is the primary
         // club's name.
         assertEquals(AppConfig.settings.getBaseUrl() + "/autologin?redirect=club/3/schedule/12&api_key=key-anna", loaded(schedule));
         assertEquals("Gym North", schedule.getSupportActionBar().getTitle());
-        // re-created, as on a rotation, the restored page keeps its schedule
+        // re-created, as on a rotation, the restored page keeps its schedule and its title
         assertEquals(AppConfig.settings.getBaseUrl() + "/autologin?redirect=club/3/schedule/12&api_key=key-anna", loaded(screen.recreate().get()));
+        assertEquals("Gym North", screen.get().getSupportActionBar().getTitle());
+    }
 
+    @Test
+    public void aScheduleDeepLinkOpensTheClubItNamesSignedIn() throws Exception {
         // A deep link naming club 4 loads club 4's schedule, not the primary club's; the page
         // fetched from that URL is checked too.
-        String linked = loaded(follow("club/4/schedule/12"));
+        android.app.Activity opened = follow("club/4/schedule/12");
+        assertTrue(opened.getClass().getName(), opened instanceof ClubScheduleActivity);
+        String linked = loaded(opened);
         assertEquals(AppConfig.settings.getBaseUrl() + "/autologin?redirect=club/4/schedule/12&api_key=key-anna", linked);
         assertTrue(page(linked), page(linked).contains("<h1>Riverside Gym</h1><p>Class schedule 12</p>"));
+    }
 
+    @Test
+    public void theAccountDeepLinkOpensSignedInThroughTheUsernameWithThePrimaryClub() throws Exception {
         // The account link redirects through this username and adds the primary club as user_club.
         AppConfig.settings.setString("profile.username_url", "anna");
         String account = loaded(follow("myservices"));
@@ -81,11 +103,24 @@
         assertTrue(page(account), page(account).contains("<p>Anna Berg, Lakeside Fitness</p>"));
     }
 
+    @Test
+    public void aScheduleDeepLinkToThePrimaryClubMatchesTheScheduleOpenedDirectly() throws Exception {
+        // Naming the primary club in the link gives the same signed-in page and title as opening
+        // its schedule from the app.
+        ClubScheduleActivity direct = Robolectric.buildActivity(ClubScheduleActivity.class,
+                ClubScheduleActivity.createIntent(RuntimeEnvironment.getApplication(), "12", null)).setup().get();
+        android.app.Activity opened = follow("club/3/schedule/12");
+        assertTrue(opened.getClass().getName(), opened instanceof ClubScheduleActivity);
+        assertEquals(loaded(direct), loaded(opened));
+        assertEquals(direct.getSupportActionBar().getTitle(), ((ClubScheduleActivity) opened).getSupportActionBar().getTitle());
+    }
+
     /** The screen a deep link of the app opens from the launcher screen. */
     private static android.app.Activity follow(String link) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse("vg://app/fitness/" + link))).setup().get();
         android.content.Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen opened for " + link, next);
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(android.app.Activity.class), next).setup().get();
     }
 
@@ -113,6 +148,23 @@
         ((TextView) activity.findViewById(R.id.club_finder_search)).setText("Pool");
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.club_finder_empty).getVisibility());
+
+        // Clearing the name brings both sauna clubs back and hides the empty view again.
+        ((android.widget.EditText) activity.findViewById(R.id.club_finder_search)).getText().clear();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.club_finder_empty).getVisibility());
+
+        // Asking for pool instead: club 3 (pool,sauna) and Pool Club match, but club 4 (sauna
+        // only) does not, and the typed name narrows only those two.
+        java.util.ArrayList<String> poolServices = new java.util.ArrayList<>(java.util.Arrays.asList("pool"));
+        ClubFinderActivity pool = Robolectric.buildActivity(ClubFinderActivity.class,
+                ClubFinderActivity.createIntentWithServices(RuntimeEnvironment.getApplication(), poolServices)).setup().get();
+        android.widget.ListView poolList = pool.findViewById(R.id.club_finder_list);
+        assertEquals(2, poolList.getAdapter().getCount());
+        ((TextView) pool.findViewById(R.id.club_finder_search)).setText("Pool");
+        assertEquals(1, poolList.getAdapter().getCount());
+        ((TextView) pool.findViewById(R.id.club_finder_search)).setText("South");
+        assertEquals(0, poolList.getAdapter().getCount());
     }
 
     private static String loaded(android.app.Activity activity) {
